Only the most recently registered print callback can be taken off the print service. A second registration forgets the first, which then keeps receiving finish codes for good, and unregistering ignores which callback it was given and drops the latest. Let several callbacks be registered side by side, with unregistering removing exactly the one passed in. Passing null should remove all of them, and passing one that is not registered should leave the others alone. Registering the same callback again while it is registered should have no effect. A registration that fails must not count as registered, so it can be tried again.

The weak spot is the bookkeeping between the caller's callbacks and the objects the service knows. `registerCallback` wraps each `IPrinterCallback` in a fresh anonymous `IPrintCallback.Stub` and puts it in the single field `mCallback`. The service can only be asked to drop a stub by handing it that same object, so whatever that field no longer holds can no longer be unregistered. A second registration overwrites the field without telling the service anything about the first stub.

`unregisterCallback` makes it worse, because its parameter is unused, as its own comment admits. It removes whatever stub is stored and sets the field to null. A caller who names a specific callback can therefore lose a different one, and gets no sign that this happened.

Take two callbacks, A and B, registered in that order. Under the present lines the service is given a stub for A and then a stub for B, and `mCallback` ends up holding B's. Calling `unregisterCallback(A)` sends B's stub to the service and clears the field. B goes quiet although nobody asked for that, and A, assuming the service keeps each stub it is given, still gets every finish code. A following `unregisterCallback(B)` finds null and does nothing, so A's stub is stranded.

With the new lines the same sequence leaves two entries in `mCallbacks`, one whose `mTarget` is A and one whose `mTarget` is B. `unregisterCallback(A)` matches only the first, passes that stub to the service and takes it out of the list. If the service later reports a finish code of 0, B receives 0 and A receives nothing. `unregisterCallback(B)` then finds its own entry and empties the list.

A smaller remedy would be to unregister the old stub whenever a new callback comes in. That stops the leak, but it turns a second registration into a silent eviction, and two parts of an app that both wait for the printer would still fight over one slot. Since the service interface already takes stubs one at a time, keeping one per caller callback fits it better and costs little.

I also consider a map from callback to stub. An ordinary hash map compares keys with `equals`, so two distinct callbacks that happen to be equal would collapse into one. I want identity here, because the caller means this very object. A small named stub class that remembers its target gives me that with a plain `==`, and it replaces the anonymous class, which offers no way to ask whom it forwards to. Its `onFinish` still passes the code through unchanged.

Registering the same callback twice needs a decision. Today it creates two stubs, so one finished job probably reaches the callback twice, and a single unregister removes only the later stub. With identity matching, the natural rule is that a callback is either registered or not. The loop at the top of `registerCallback` therefore returns early when it meets the same target. A null argument never matches there, since a stub is only built for a non-null callback, and it still falls through to the existing null check and is ignored.

Null on the unregister side matters for compatibility. Because the parameter is ignored today, some caller may well pass null and rely on the stored stub going away. If null became a no-op, that caller would start leaking. Treating it as "remove everything" gives the same result when one callback is registered and a useful one when there are several. A non-null callback that is not registered is different: removing some other callback on its behalf is exactly the fault I am fixing, so it now does nothing. Any caller that unregisters with a fresh object instead of the one it registered would notice this, and that still has to be checked.

Failure order needs care because both service calls can throw `RemoteException`. At present the field is set before the service is called, so a failed registration looks like a successful one. Combined with the duplicate check, that order would be harmful: a retry would be swallowed as already registered. I add the stub to the list only after the service call returns. For removal I keep the present order, service first and local state second, so a failed call leaves the entry in place and can be repeated. If a remove-all fails halfway, the entries already handled are gone and the rest remain for another attempt.

Threads are the reason for choosing `CopyOnWriteArrayList`. Finish codes probably arrive on a binder thread, and a callback may well unregister itself from inside `onFinish` while another thread is registering. Iteration over this list works on a snapshot, so removing inside the loop is safe and no concurrent modification error can occur. I avoid holding a lock across the service call, since a callback that re-enters from another thread could then block. What remains is a narrow window: two threads registering the same callback at the same instant could both pass the check. I accept that, as the present field has no protection either.

Nothing changes for code that creates the printer. The constructor keeps its single `IBinder` parameter, and the factory that builds the object passes just that. Both callback methods keep their signatures. The comments do have to move along: the opening description speaks of one stored stub, the field comment speaks of the latest call, and the note about the unused parameter becomes false. The rules on null, unknown and repeated callbacks belong in the method comments, because a caller cannot guess them.

A test with a fake `IPrint` that records its stubs should pin down the A and B sequence in both removal orders and check which object the service is handed each time. It should also cover a repeated registration reaching the service once, null clearing two entries, and an unknown callback causing no service call. Two failure cases complete it: a registration that throws and is then retried must reach the service again, and an unregister that throws must still be repeatable with the same stub.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Sunmi print service, reached through the IPrint AIDL interface, to the package's
  * printer abstraction. The constructor converts the bound IBinder into an IPrint proxy, and each
- * override is a one-line forward to it. The caller's IPrinterCallback is wrapped in an
- * IPrintCallback stub, which is stored so the same stub can be unregistered later.
+ * printing override is a one-line forward to it. Each IPrinterCallback a caller registers is
+ * wrapped in its own IPrintCallback stub, and the stubs are stored so that each one can be
+ * unregistered later on its own.
  */
 package com.sankuai.zcm.posprinter.printer;
 
@@ -13,11 +14,16 @@
 import com.sankuai.poscashier.print.IPrint;
 import com.sankuai.poscashier.print.IPrintCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 商米POS机的打印
  * Sunmi POS printing
  *
  * AIDL interfaces invoked by third party applications
+ *
+ * Several callbacks can be registered at once; each receives every finish code.
  *
  */
 public class PrinterSunmi extends AbstractPrinter {
@@ -27,10 +33,11 @@
      */
     private IPrint mPrinter;
     /**
-     * Stub from the latest registerCallback call, kept so unregisterCallback can pass back the
-     * exact object the service knows; null otherwise.
+     * One stub per registered callback, kept so unregisterCallback can pass back the exact object
+     * the service knows. Copy-on-write, because a callback may unregister itself from the thread
+     * that delivers onFinish.
      */
-    private IPrintCallback mCallback;
+    private final List<CallbackStub> mCallbacks = new CopyOnWriteArrayList<CallbackStub>();
 
     public PrinterSunmi(IBinder aidlPrinter) {
         mPrinter = IPrint.Stub.asInterface(aidlPrinter);
@@ -78,30 +85,58 @@
         mPrinter.feedLine(line);
     }
 
+    /**
+     * Adds a callback next to those already registered. Null is ignored, and so is a callback
+     * that is registered at the moment.
+     */
     @Override
     public void registerCallback(final IPrinterCallback callback) throws RemoteException {
+        for (CallbackStub stub : mCallbacks) {
+            if (stub.mTarget == callback) {
+                return;
+            }
+        }
         if (callback != null) {
             //将自己的IPrinterCallback通过实现一个商米厂商的IPrintCallback对象来实现自己的打印回调接口
             //We used Sunmi IPrintCallback object to implement our IPrinterCallback
-            mCallback = new IPrintCallback.Stub() {
-                @Override
-                public void onFinish(int i) throws RemoteException {
-                    // Forwards the finish code from the service to the caller's callback
-                    // unchanged.
-                    callback.onFinish(i);
-                }
-            };
-            mPrinter.registerCallback(mCallback);
+            CallbackStub stub = new CallbackStub(callback);
+            mPrinter.registerCallback(stub);
+            // Stored only once the service has accepted it, so a failed call can be repeated.
+            mCallbacks.add(stub);
         }
     }
 
+    /**
+     * Removes the given callback only, or every registered callback when given null. A callback
+     * that is not registered is ignored.
+     */
     @Override
     public void unregisterCallback(IPrinterCallback callback) throws RemoteException {
-        if (mCallback != null) {
-            // The parameter is unused: the stored stub is removed and nulled, so a second call is
-            // a no-op.
-            mPrinter.unregisterCallback(mCallback);
-            mCallback = null;
+        // The loop walks a snapshot of the list, so removing inside it is safe.
+        for (CallbackStub stub : mCallbacks) {
+            if (callback == null || stub.mTarget == callback) {
+                // Dropped only after the service has let go, so a failed call can be repeated.
+                mPrinter.unregisterCallback(stub);
+                mCallbacks.remove(stub);
+            }
+        }
+    }
+
+    /**
+     * The object handed to the service on behalf of one caller's callback.
+     */
+    private static class CallbackStub extends IPrintCallback.Stub {
+
+        private final IPrinterCallback mTarget;
+
+        CallbackStub(IPrinterCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFinish(int i) throws RemoteException {
+            // Forwards the finish code from the service to the caller's callback unchanged.
+            mTarget.onFinish(i);
         }
     }
 }
